The settings guide always shows its list, even when that list has just one entry, as it does for notifications. The user then taps the only row to get anywhere, and passes the same one-row page on the way back. Let a caller ask for the guide to go straight to the detail screen in that case. Guides with several entries, and callers that do not ask, should behave as they do today.

The end of onCreate fills settingDataList and calls adapter.notifyDataSetChanged(), and then the screen waits for a tap whatever the size of the list. In the notification branch the last thing added is notificationIntervalData, which appears to be the only entry that mode has. A page with a single row offers no choice, so it costs one tap on the way in and one extra step on the way back. Motion detection probably ends up with one row as well when the camera has no zone support, so I want the decision to rest on the number of entries and not on guideType.

I make this opt-in through a boolean intent extra next to EXTRA_GUIDE_TYPE, read with a default of false. Skipping the page for everyone would be less code, but it would change what existing callers get, and some entry points may want the titled page to appear. The caller knows where the user comes from, so the caller decides. An intent without the extra takes the same path as now.

For opening the screen I reuse the list's own item click and do not build a second intent. The tap handler should already choose the target class and attach the device extras, and a second copy of that mapping could drift away from it. ListView.performItemClick runs the registered listener with the position I give it, and it accepts a null row view, which matters because no row is laid out during onCreate. I still have to check that the handler ignores its view argument. Pulling the handler body out into a method would also work, but it would move a lot of code for no change in behaviour.

The check has to come last in onCreate, once the entries are in the list, since before that the size says nothing. After opening the entry I call finish(), so that back from the detail screen does not land on the page that was skipped. Finishing inside onCreate also means the guide is never drawn. One consequence for callers that opt in is that a guide started for a result returns a cancelled result at once; that seems acceptable for a screen that only forwards.

Take a notification guide with one entry. Today it stays on the list, and with the extra set to true it opens position 0 and finishes. With the extra missing or false it stays on the list as before. For a guide with two entries and the extra set to true, the size is not 1, so the method returns early and the list remains. Tests should pin down those three cases, plus a check that the intent started by the skip matches the one started by a real tap on the only row.

@@ -47,6 +47,12 @@
      * Extra guide type
      */
     public static final String EXTRA_GUIDE_TYPE = "ext_guide_type";
+
+    /**
+     * Optional boolean extra, false when missing. When true and the guide has exactly one entry,
+     * that entry is opened at once and the guide itself is not shown.
+     */
+    public static final String EXTRA_SKIP_SINGLE_ENTRY = "ext_skip_single_entry";
 
     /**
      * Set in onCreate from EXTRA_GUIDE_TYPE; any value other than GUIDE_TYPE_MOTION_DETECTION is
@@ -163,6 +169,25 @@
         }
         // Needed because the adapter was attached in initView while the list was still empty.
         adapter.notifyDataSetChanged();
+        // Must stay after the list is filled, because it depends on the number of entries.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_ENTRY, false)) {
+            openOnlyEntry();
+        }
+    }
+
+    /**
+     * Opens the entry directly when it is the only one and closes the guide, so that going back
+     * from the detail screen does not lead to a list with a single row. Does nothing when there
+     * is a choice to make.
+     */
+    private void openOnlyEntry() {
+        if (settingDataList.size() != 1)
+            return;
+        ListView guideList = findViewById(R.id.guide_list);
+        // Goes through the click handler so the target and its extras are the same as for a tap.
+        // No row view exists yet at this point, hence the null.
+        guideList.performItemClick(null, 0, guideList.getItemIdAtPosition(0));
+        finish();
     }
 
     @Override
